Sportive promos can only be sorted one way: those with segmentation type 5 come first and every other type counts as equal. A caller that wants another type at the front, or several types leading in a set sequence, has to write its own comparison. Let callers sort promos by segmentation types they choose, in the order they give them, with promos of any other type following in their incoming order. A promo without a type must be sortable too. The natural order must stay exactly as it is today, type 5 first.

The comparison in compareTo has the number 5 written into it twice. If the two segmentation types differ and this promo has type 5, it returns -1; if the other one has type 5, it returns 1; everything else falls through to 0. That is a sound natural order, but it is the only one on offer, and nothing in it can be varied from outside. Anyone who wants type 6 at the front has to rebuild the same logic with a different number.

The need is plausible because promos travel as lists: the betting adapter service hands back a List of ResponseSportivePromo from sportivePromo(), and a list is precisely what one sorts. A Comparator is the standard way to offer a second order beside the natural one, and Collections.sort already accepts it. So I want a comparator that takes the leading types as arguments and lives with the promo, since it knows nothing but the promo's segmentation type.

The rule generalises easily. Each promo gets a rank, which is the position of its type in the caller's sequence, or the length of that sequence when the type is not in it. Comparing two ranks with Integer.compare gives -1, 0 or 1, the same three values compareTo yields now. With the single type 5 the rank is 0 for a 5 and 1 for anything else, which is the present rule exactly. I therefore let compareTo delegate to a shared instance built with 5, so that there is one rule and not two that could drift apart.

Take promos with types null, 1, 5, 6, 5, 0. Today the natural sort gives 5, 5, null, 1, 6, 0, and it still does afterwards, because all the non-5 ranks are 1 and the sort is stable. There is currently no way to ask for 6 and then 1. With the new comparator given 6 and 1, the ranks are 2, 1, 2, 0, 2, 2, so the result is 6, 1, null, 5, 5, 0. On a single pair, type 1 against type 6 compares as 0 under compareTo both before and after, while the comparator built with 6 and 1 returns 1 for it.

I considered a static method on the promo class that returns a comparator, or a settable leading type. A mutable static would change the natural order for everybody at once, which is clearly wrong. A static method would work, but Serializable is imported here, so the promo is probably serializable, and if it declares no explicit version id, a new public method on it would shift the computed one. A nested class leaves the promo's own set of fields and methods alone. For the same reason it reads the type through getSegmentationType and not the private field, which older compilers would serve through an extra generated method.

The comparator itself is Serializable with a version id of its own, which is usual for comparators because sorted collections carry them along. It copies the types it receives, so changing the array afterwards cannot shift an order already in use. The shared instance also means compareTo does not build a list on every comparison.

Edge cases follow from the rank. A null type is looked up like any other value, so it goes last unless the caller lists null, in which case it takes that place. With no types given, every pair compares as 0 and the list stays as it was. A type listed twice counts at its first position. Comparing against a null promo still ends in a NullPointerException, as it does now when compareTo reads other.segmentationType.

Tests should pin the natural order on the six types above, including the two 5s keeping their relative order, and the 6-then-1 result on the same input. One case with null among the leading types and one with no types at all would cover the rest. Like the natural order, the comparator returns 0 for promos that are otherwise different, so it suits sorting lists but would merge entries in a TreeSet; that is an existing trait of the type 5 rule and I leave it alone.

@@ -2,7 +2,8 @@
  * Holds one sportive promo read from JSON by Jackson 1.x, with unknown JSON keys ignored and the
  * summary stripped of HTML on the way in. Equality and hashing rest on promoId alone, while the
  * natural order rests on segmentationType alone, putting every promo whose type is 5 ahead of the
- * rest. The main method builds six promos and prints them sorted to show that order.
+ * rest; the nested SegmentationOrder sorts on types a caller picks instead. The main method builds
+ * six promos and prints them sorted to show the natural order.
  */
 package com.melletor.mgp.bpt.dto.response.adapter;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,16 +137,9 @@
 	@Override
 	public int compareTo(ResponseSportivePromo other) 
 	{
-		if (!Objects.equals(other.segmentationType , this.segmentationType))
-		{
-			if (new Integer(5).equals(this.segmentationType ))
-				return -1;
-			else if (new Integer(5).equals(other.segmentationType))
-				return 1;
-		}
 		// Because every non-5 pair returns 0 and Collections.sort is stable, those promos keep
 		// their input order.
-		return 0;
+		return SegmentationOrder.NATURAL.compare(this, other);
 	}
 	
 	/**
@@ -185,4 +181,36 @@
 		System.out.println(expectedBets);
 	}
 	
+	/**
+	 * Orders promos by a caller's own sequence of segmentation types: promos of the first type
+	 * lead, those of the second follow, and so on. Types outside the sequence come last and compare
+	 * as 0 among themselves, so a stable sort leaves them in their input order.
+	 */
+	public static class SegmentationOrder implements Comparator<ResponseSportivePromo>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The order behind compareTo: type 5 first, all other types equal.
+		 */
+		public static final SegmentationOrder NATURAL = new SegmentationOrder(5);
+		
+		private final List<Integer> leadingTypes;
+		
+		public SegmentationOrder(Integer... leadingTypes) {
+			// Copied so that later changes to the caller's array do not alter this order.
+			this.leadingTypes = new ArrayList<Integer>(Arrays.asList(leadingTypes));
+		}
+		
+		@Override
+		public int compare(ResponseSportivePromo first, ResponseSportivePromo second) {
+			return Integer.compare(rank(first), rank(second));
+		}
+		
+		private int rank(ResponseSportivePromo promo) {
+			int position = leadingTypes.indexOf(promo.getSegmentationType());
+			return position < 0 ? leadingTypes.size() : position;
+		}
+	}
+	
 }
